Pull-to-refresh on the agenda keeps the old numeric day position. If the server now returns fewer days, the position can point past the end. The screen then stops refreshing and keeps showing stale data. If days are added or dropped before the one being viewed, the screen silently jumps to a different day. After a refresh, the user should stay on the same date whenever it still exists.

The refresh listener calls updateAgenda again. That rebuilds dateKeySet from the new category map, sorted oldest first. datePosition is never touched on that path, and the comment in findView says so on purpose. The trouble is that datePosition is only an index, and after a reload it indexes a different array. What the user actually picked was a date key. The index is only meaningful against the array it was chosen in.

Take an old dateKeySet of 2024-05-01, 2024-05-02 and 2024-05-03, with datePosition at 2. If the reload returns only 2024-05-02 and 2024-05-03, then dateKeySet[2] throws. checkIsAddCalendar swallows the exception in its own catch. showAgenda's catch just stops the indicator. So the date label and the spinner stay on the previous adapter, with no session reload and no error, and the next-day arrow does nothing because 3 is not less than 2. The second case is quieter. Suppose the old keys are 2024-05-01 and 2024-05-02 with datePosition 1. A reload that adds 2024-04-30 makes index 1 point at 2024-05-01. The user is moved back a day without noticing.

I want to remember the key on screen before dateKeySet is replaced, then look it up in the new array. If it is found, datePosition becomes its new index: 2024-05-02 lands on index 2 in the second example. If it is gone, the old index is kept, clamped to the last valid index; in the first example 2024-05-03 is still there, so the lookup shows it at index 1. Clamping alone would fix the crash but not the silent jump. Resetting to 0 on every refresh would fix both, but it throws away the user's place for no reason. A lookup by key matches what the user chose. The previous key is only read when dateKeySet is non-null and datePosition is within its bounds. On the very first load dateKeySet is null, so datePosition stays 0. datePosition is never negative, because the arrows stop at 0, so the clamp only has to handle the upper bound.

The relocation has to happen before getAgendaTime and showAgenda run. checkIsAddCalendar and the spinner listener index dateKeySet[datePosition], so they see the corrected position. sessionPosition keeps its current handling, since showAgenda already restores it only when the new day has enough locations. The empty-map branch leaves dateKeySet alone as before. The comment in findView becomes false as written, so it has to say that the day is kept by its key.

A test should load three days and move to the third. It should then refresh with the first day missing and expect the label to show the same date at index 1. A second case refreshes with an earlier day added and expects the viewed date, not the one now sitting at the old index. A third case drops the viewed date entirely and expects the last remaining day.

@@ -243,10 +243,30 @@
                                     }
                                 }
                             }
+                            // On a refresh, remember the day on screen by its key, since the
+                            // new array may have days added or dropped before it.
+                            String previousDateKey = null;
+                            if (dateKeySet != null && datePosition < dateKeySet.length)
+                                previousDateKey = dateKeySet[datePosition];
                             dateKeySet = new String[sort.length];
                             for (int i = 0; i < dateKeySet.length; i++) {
                                 dateKeySet[i] = dateStringArray[sort[i]];
                             }
+                            // Stay on the same day when it still exists. Otherwise keep the old
+                            // index, clamped to the last day of the new array.
+                            int newDatePosition = -1;
+                            if (previousDateKey != null) {
+                                for (int i = 0; i < dateKeySet.length; i++) {
+                                    if (dateKeySet[i].equals(previousDateKey)) {
+                                        newDatePosition = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (newDatePosition >= 0)
+                                datePosition = newDatePosition;
+                            else if (datePosition >= dateKeySet.length)
+                                datePosition = dateKeySet.length - 1;
                             // getAgendaTime starts its own request while showAgenda fills the
                             // spinner now. The indicator stays on until the session list request
                             // triggered by the spinner finishes.
@@ -356,8 +376,8 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         binding.toolbar.setNavigationOnClickListener(view -> finish());
 
-        // Pull-to-refresh reloads the categories from scratch, while datePosition and
-        // sessionPosition keep their values.
+        // Pull-to-refresh reloads the categories from scratch. updateAgenda keeps the day on
+        // screen by its date key, and sessionPosition keeps its value.
         binding.refresh.setOnRefreshListener(() -> {
             binding.refresh.setRefreshing(true);
             updateAgenda();
